Each address row gets a new click handler every time it is bound, and the position passed to the item click callback is frozen at that moment. If rows shift without being rebound, the callback can name the wrong address. Handle clicks once per row and report the row's current position. Selection and callback order stay as they are. A tap on a row that has no current position may be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every call. The handler closes over the bean and the position that were current at bind time, which is why viewHolder, position and bean are all declared final. A tap ends in notifyDataSetChanged, so every bound row is bound again and gets another handler that does the same job as the one it replaces. The selection logic also sits in the middle of a method that should only copy a bean into views.

The captured position is the weaker part. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it. Take three beans A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B's row still holds the old handler, so tapping it sets isSel on B but calls onItemClick(1), which is now C's index. If the handler asks the holder for its position at click time, the same tap selects B and reports 0. With no such shift, tapping B gives onItemClick(1) both before and after. I don't know whether any screen changes the list that way. MarathonCalendarAct creates the adapter with its list and registers a listener, and neither call has to change.

I want the handler attached in the CalendarAddrVH constructor, right after the views are looked up, with the position read from getAdapterPosition(). A cheaper step would be to leave the handler in onBindViewHolder and only swap the captured position for that call, but it would still allocate on every bind and keep the click logic mixed into binding. getLayoutPosition() is the other candidate. It can lag behind a pending removal, though, and the result is used to index lis, so the adapter position is the safer choice.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass, or once the row's item is gone. The handler has to return early then, because lis.get(-1) would throw. This is the one difference a user could meet: a second tap inside that very short window does nothing, whereas today it would act on the captured values. I read the position once into a local, so the bean and the callback argument always agree. The rest keeps its order: clear every flag, set the tapped bean's flag, show ivMeng, call mOnItemClickListener if it is set, then notifyDataSetChanged. The listener field is still read at click time, so registering it after the holders exist works as before.

A test should bind a few rows, tap one, and check that only its bean has isSel set and that the callback receives its index. A second case should remove an earlier item with notifyItemRemoved, let layout run, tap a surviving row and expect the shifted index. A third should tap a holder with no adapter position and expect no callback and unchanged flags.

@@ -52,27 +52,8 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(final CalendarAddrVH viewHolder, final int position) {
-        // The listener is reattached on every bind and captures this bind's position, which it
-        // later reports to the callback.
-        final CalendarAddrBean bean = lis.get(position);
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 设置选中
-                for( int i = 0; i < lis.size(); i++){
-                    lis.get(i).isSel = false;
-                }
-                bean.isSel = true;
-                // The overlay is shown at once, and notifyDataSetChanged below then redraws every
-                // row from the flags.
-                viewHolder.ivMeng.setVisibility(View.VISIBLE);
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(CalendarAddrVH viewHolder, int position) {
+        CalendarAddrBean bean = lis.get(position);
 
         viewHolder.ivPic.setImageResource(bean.pic);
         viewHolder.tvAddr.setText(bean.addr);
@@ -104,6 +85,28 @@
             tvAddr  = (TextView) mView.findViewById(R.id.tv_addr);
             ivPic = (ImageView) mView.findViewById(R.id.iv_pic);
             ivMeng = (ImageView) mView.findViewById(R.id.iv_meng);
+            // Attached once per holder; the position is looked up when the click happens.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // 设置选中
+                    for (CalendarAddrBean bean : lis){
+                        bean.isSel = false;
+                    }
+                    lis.get(pos).isSel = true;
+                    // The overlay is shown at once, and notifyDataSetChanged below then redraws
+                    // every row from the flags.
+                    ivMeng.setVisibility(View.VISIBLE);
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
     /**
